Design tools show this bean badly. The bean's display name and short description are both just the fully qualified class name. The three properties appear under their raw names with no tooltip text. No property is marked as the default, so a property sheet has nothing to select first.

The bean should have a short readable display name and a one-line description. Each of pcbList, sessionID and sharedFile should have a readable label and a short description. The read-write pcbList property should be reported as the default. The existing methods, property lookups, attributes and fallback behaviour must stay as they are.

Today getBeanDescriptor builds a BeanDescriptor for the bean class. It then sets both the display name and the short description to the literal "com.ibm.landp.shfile.SharedFileSession". A palette or customizer therefore shows the whole package path as the bean's name, and a tooltip that repeats it adds nothing.

The three property builders create their PropertyDescriptor or IndexedPropertyDescriptor and set the "ivjDesignTimeProperty" attribute to false. They set no display name and no short description. FeatureDescriptor falls back to the programmatic name for the display name, so a property sheet lists "pcbList", "sessionID" and "sharedFile" as they stand.

The class also does not override getDefaultPropertyIndex, so it inherits the SimpleBeanInfo answer of -1. The Introspector then records no default property.

The wanted outcome is purely descriptive metadata. Nothing about which methods and accessors are found may change, and neither may the "preferred" or "ivjDesignTimeProperty" attributes. The change therefore stays inside the places where descriptors are finished off: the bean descriptor, the three property builders, and one new override for the default index.

For the texts I stay close to what the code itself says about each feature. pcbList is the only read-write property, backed by getPcbList and setPcbList(Vector). It becomes "PCB list" with a description naming both accessors. sessionID has no setter, so it becomes "Session ID" and its description says it is read-only. sharedFile is indexed and only has getSharedFile(int), so "Shared file" gets a description saying it is read by index and read-only. The bean becomes "SharedFileSession", the simple class name, with a one-line description that mentions the open, close and transaction methods the method descriptors already expose.

Setting two texts on four descriptors repeats the same pair of calls. So I give the class one small private helper taking a FeatureDescriptor, a display name and a short description. FeatureDescriptor is the common superclass of BeanDescriptor, PropertyDescriptor and IndexedPropertyDescriptor, which is why one helper serves all four. It needs an import of java.beans.FeatureDescriptor next to the other java.beans imports.

Like the descriptor builders here, the helper passes any Throwable to handleException. A failure to set the texts then leaves the descriptor usable with its old texts instead of discarding it. In practice the setters do not throw. The wrapping keeps the file's rule that descriptor decoration never costs the descriptor itself.

I considered adding a display name through the MethodDescriptor builders as well, or through the ParameterDescriptors. The parameters already have display names ("n", "pCBName", "newPcbList"). The twelve method builders would mean twelve near-identical touches for a feature the task does not ask for. The property sheet and the bean entry are where the raw names hurt most.

For the default property I do not hard-code index 0. getPropertyDescriptors builds its array in a fixed order, with pcbList first. But each entry may be null when its builder failed, and the array itself may be null if building it threw. The new getDefaultPropertyIndex asks getPropertyDescriptors for the array and walks it. It returns the position of the first non-null entry whose name is "pcbList". If the array is null, or no such entry exists, it returns -1, exactly what SimpleBeanInfo answers today.

The Introspector probably uses this index against the same array it got from getPropertyDescriptors. Searching by name keeps the two consistent even if someone later reorders the initializer. A failed pcbList builder also does not make the index point at some other property.

Picking pcbList rather than sessionID follows from the lines themselves. It is the only property with a setter, so it is the one a user would edit in a property sheet. sessionID and sharedFile are read-only.

Here are two concrete cases. Under the present lines, pcbListPropertyDescriptor().getDisplayName() returns "pcbList" and getShortDescription() also returns "pcbList", since both default to the name. getDefaultPropertyIndex() returns -1, and getBeanDescriptor().getDisplayName() returns "com.ibm.landp.shfile.SharedFileSession". Under the new lines the same calls return "PCB list", the new description, 0, and "SharedFileSession".

The second case is the one where the pcbList builder returns null. getPropertyDescriptors then yields an array of three with a null first entry. The search skips the null, finds no "pcbList", and getDefaultPropertyIndex returns -1. That matches today's behaviour instead of pointing at sessionID.

A few edge cases need care. In each property builder I place the helper call after the existing setValue line, inside the same outer try. When both the explicit and the naming-convention construction fail, propertyDescriptor is null and the failing fallback constructor already throws into the outer catch. The helper is then never reached with null, and the builder still returns null as before.

In getBeanDescriptor the helper call replaces the two literal setter calls, and the comment above them is rewritten, since it would otherwise still claim both texts reuse the class name. getAdditionalBeanInfo reads getBeanDescriptor().getBeanClass(), and the bean class is untouched, so that path behaves as before. The comment in pcbListPropertyDescriptor about the attribute being set "for every property here" stays true. I extend it to say readable texts follow.

Callers that compare against the old display name of the bean would notice the difference. That difference is the point of the task, and the programmatic names used for lookup do not change.

A test should pin down the following. The three property descriptors report the new display names and descriptions, while getName() still returns "pcbList", "sessionID" and "sharedFile". The "ivjDesignTimeProperty" value is still false on each. getDefaultPropertyIndex() returns 0 with the current array. getBeanDescriptor() reports "SharedFileSession" and still describes the same bean class.

A test going through Introspector.getBeanInfo on the bean class can also check two things. The reported default property index refers to pcbList, and the merged descriptors show the new display names. A subclass of this BeanInfo that returns null from pcbListPropertyDescriptor is a cheap way to check the -1 fallback.

@@ -13,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -227,11 +228,11 @@
 
 		{
 			try {
-				// Display name and short description both reuse the fully qualified class name;
-				// any failure leaves the result null.
+				// The simple class name is shown as display name, with a one-line description for
+				// tooltips; a failure to build the descriptor leaves the result null.
 				beanDescriptor = new BeanDescriptor(getBeanClass());
-				beanDescriptor.setDisplayName("com.ibm.landp.shfile.SharedFileSession");
-				beanDescriptor.setShortDescription("com.ibm.landp.shfile.SharedFileSession");
+				describeFeature(beanDescriptor, "SharedFileSession",
+					"Session on shared files, with open, close and transaction methods");
 			} catch (Throwable th) {
 			}
 		}
@@ -338,6 +339,27 @@
 
 	}
 	/**
+	 * This method returns the position of the pcbList property in the array from
+	 * getPropertyDescriptors, so design tools select the one read-write property first.
+	 *
+	 * @return The index of pcbList, or -1, the SimpleBeanInfo answer, when the array or that
+	 * 		   entry could not be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		try {
+			// Searched by name rather than fixed at 0, so a failed builder or a reordered array
+			// never makes the index point at another property.
+			PropertyDescriptor propertyDescriptors[] = getPropertyDescriptors();
+			if (propertyDescriptors != null)
+				for (int i = 0; i < propertyDescriptors.length; i++)
+					if (propertyDescriptors[i] != null && "pcbList".equals(propertyDescriptors[i].getName()))
+						return i;
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+		return -1;
+	}
+	/**
 	 * Same no-argument pattern, with no "preferred" attribute.
 	 */
 	public MethodDescriptor getSessionIDMethodDescriptor() {
@@ -439,6 +461,19 @@
 			}
 		}
 		return methodDescriptor;
+	}
+	/**
+	 * Gives a feature the display name and short description that design tools show in property
+	 * sheets and tooltips. A failure is passed to handleException like every other introspection
+	 * error here, so the feature keeps its previous texts instead of being lost.
+	 */
+	private void describeFeature(FeatureDescriptor feature, String displayName, String shortDescription) {
+		try {
+			feature.setDisplayName(displayName);
+			feature.setShortDescription(shortDescription);
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
 	}
 	// Introspection exceptions are deliberately ignored
 	private void handleException(Throwable exc) {
@@ -525,8 +560,10 @@
 					propertyDescriptor = new PropertyDescriptor("pcbList", getBeanClass());
 				}
 				// Sets the "ivjDesignTimeProperty" attribute to false; the same is done for every
-				// property here.
+				// property here, followed by a readable label and tooltip text.
 				propertyDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
+				describeFeature(propertyDescriptor, "PCB list",
+					"PCB list of the session, read by getPcbList and written by setPcbList");
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -629,6 +666,8 @@
 					propertyDescriptor = new PropertyDescriptor("sessionID", getBeanClass());
 				}
 				propertyDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
+				describeFeature(propertyDescriptor, "Session ID",
+					"Identifier of the session; read-only");
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -705,6 +744,8 @@
 					propertyDescriptor = new IndexedPropertyDescriptor("sharedFile", getBeanClass());
 				}
 				propertyDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
+				describeFeature(propertyDescriptor, "Shared file",
+					"Shared file at a given index, read by getSharedFile(int); read-only");
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
